The right chevron in the navigation rows is always drawn in white, while the label takes the theme's text color, or the dark font color when the row is selected. On a selected row, or under a theme with dark text, the white chevron can fade into a light background. The chevron should always have the same color as its row's label, including on recycled rows.

On every bind, getView sets ic_chevron_right_white_32dp on the image and then colors only the row background and the name. The background and label first get ColorViewBackground and ColorTextFont, and a selected entry overrides them with color_light_primary and color_dark_font. Nothing ever colors the chevron, so it stays the white its resource name announces. That suits a dark row with light text. It is wrong wherever the label has to be dark to be readable, because the chevron sits on the same background as the label.

Take a selected entry. At present its label is color_dark_font on color_light_primary, and the chevron beside it is white on that light color. With the new lines the chevron is color_dark_font too. For an unselected entry, suppose a theme resolves ColorTextFont to 0xFF222222. The label is then nearly black and the chevron is still white; afterwards both are 0xFF222222. Where ColorTextFont is plain white, the chevron looks as it does now.

I tint the existing drawable with setColorFilter instead of switching to a second, dark drawable. A dark variant would cover the selected case, but unselected rows take their color from the theme, and two fixed images cannot follow an arbitrary ColorTextFont. The filter takes the same Int that setTextColor takes, so label and chevron share one value. ViewHolder already holds all three views, so it gets an applyColors function that takes a background and a foreground. getView then only has to choose the pair, which makes it hard to recolor the label and forget the chevron again.

Recycling is the main thing to keep right. The present code applies the theme colors first so that a formerly highlighted row loses its highlight. I replace that reset with an if/else that picks both colors in either branch, followed by one unconditional applyColors call. A row that goes from selected to unselected therefore gets a fresh background, label color and chevron filter on each bind. The comment about the reset has to change with it. A template without imageMenu, lyRow or name still works, because applyColors uses safe calls on the nullable fields. One limit is that setColorFilter with a single color blends over the image, so a translucent text color would mix with the white of the drawable and come out lighter than the full color. The chevron would still be tinted, and I accept that.

The Book and Chapter fragments both build this adapter with template_listview_navigation_book, so both lists get the new chevron color, and neither has to change because the constructor and updateList are untouched. A test should bind a selected and an unselected entry and check that the image's color filter matches the label's current text color in each case. It should then pass the selected row back as convertView for an unselected entry and check that background, label and chevron all return to the theme colors.

@@ -33,6 +33,16 @@
         var name: TextView? = vista.findViewById<View>(R.id.name) as TextView?
         var row: LinearLayout? = vista.findViewById<View>(R.id.lyRow) as LinearLayout?
         var image: ImageView? = vista.findViewById<View>(R.id.imageMenu) as ImageView?
+
+        /**
+         * Paints the whole row with one background and one foreground color. The chevron drawable
+         * is white, so it is tinted with the foreground color to stay as readable as the label.
+         */
+        fun applyColors(background: Int, foreground: Int) {
+            row?.setBackgroundColor(background)
+            name?.setTextColor(foreground)
+            image?.setColorFilter(foreground)
+        }
     }
 
     /**
@@ -62,14 +72,18 @@
         // The chevron is set on every bind, whether or not the row is selected.
         holder?.image?.setImageResource(R.drawable.ic_chevron_right_white_32dp)
 
-        // Theme colors are applied to every row first, and selected rows then override them.
-        // Without this reset, a recycled row that was highlighted would keep the highlight.
-        holder?.row?.setBackgroundColor(AppRun.resolveResourceCustom("ColorViewBackground"))
-        holder?.name?.setTextColor(AppRun.resolveResourceCustom("ColorTextFont"))
+        // Both colors are chosen and applied on every bind, for selected and other rows alike.
+        // Otherwise a recycled row that was highlighted would keep the highlight.
+        val background: Int
+        val foreground: Int
         if (view.selected){
-            holder?.row?.setBackgroundColor(Application.getInstance().resources.getColor(R.color.color_light_primary))
-            holder?.name?.setTextColor(Application.getInstance().resources.getColor(R.color.color_dark_font))
+            background = Application.getInstance().resources.getColor(R.color.color_light_primary)
+            foreground = Application.getInstance().resources.getColor(R.color.color_dark_font)
+        } else{
+            background = AppRun.resolveResourceCustom("ColorViewBackground")
+            foreground = AppRun.resolveResourceCustom("ColorTextFont")
         }
+        holder?.applyColors(background, foreground)
 
         return convertView!!
     }
